When the location request fails, returns an error code or comes back without data, the callback always overwrites the saved current location with the stored default. A short network hiccup therefore throws away a location that was fetched successfully earlier, and the local news feed jumps back to the default area. Callers should be able to ask for the last known location to be kept on failure, with the default used only when nothing is stored yet. Existing callers must keep today's behaviour.

Today every unhappy path in onResponse ends in onFailure. That covers a non-successful HTTP status, a missing body, a bizCode other than 10000, and a null data field. onFailure then does the same thing each time. It reads "local_default_location" from the news prefs and puts that value under "current_location", then calls LocalNewsPresenter.loadArticles with the stored refresh flag and callback. It never checks what "current_location" already holds. A location that was fetched and saved on an earlier successful call is replaced as soon as any later call fails. If no default is stored, the put passes null, which removes the key entirely. So one failed request can even leave the feed with no location at all, where a good one existed a moment before.

For a feed that refreshes often, the better fallback is usually the last location we actually resolved. The default should only be used when we have nothing. But the current behaviour is also a deliberate choice: a caller may want a failure to mean "forget the old location". So I want this to be an option, not a change of behaviour. The presenter builds the callback with three arguments: the presenter itself, refresh, and callback. That call has to compile and behave exactly as it does now.

I will add a fourth constructor parameter, keepLastLocation, stored in a public final field alongside the others. The existing three-argument constructor delegates to the new one with false. Defaulting to false is what keeps every current call site on today's path. I considered reading the choice from prefs, next to "local_default_location". That would quietly add a new stored setting and tie the behaviour to saved data. A constructor argument keeps the decision with whoever enqueues the call, and that is also where refresh comes from.

In onFailure, the write of the default is wrapped in a condition. It runs when keepLastLocation is false, or when no current location is stored. A small private static helper, hasStoredLocation, answers the second question. It reads "current_location" with getString and a null default, the same way the method already reads the default location. The key is only ever written through putString here, so reading it as a string is consistent with how it is stored. The cancelled-call check at the top stays first, and loadArticles still runs on every non-cancelled path. The chain always moves on, whether or not prefs were touched.

Some edge cases. With the option on and nothing stored, hasStoredLocation is false, so the default is written exactly as today. If the default is also missing, the put of null removes a key that is already absent, which changes nothing. With the option on and a location already stored, the prefs are left alone. loadArticles then probably reads that earlier location, the same way it reads a freshly saved one on success. The stored value might itself be the default from an earlier failure; keeping it is harmless. The success path in onResponse is untouched. A usable response still overwrites "current_location" with the new JSON whatever the flag says, so keeping the old location only ever applies when the new lookup fails.

Take one example. "current_location" holds the JSON for city A from an earlier success, "local_default_location" holds city B, and the request comes back with HTTP 500. Under the present lines, onFailure writes B into "current_location" and articles load for B. Under the new lines, a callback made with the old constructor behaves the same and ends on B. A callback made with keepLastLocation true finds A stored, skips the write, and articles load for A. As a second example, nothing is stored under either key and the body carries a bizCode other than 10000. Today the key is removed (a no-op) and loading goes on. With the option on it is the same, because hasStoredLocation returns false and the old write runs.

Two comments become wrong and need rewriting. The class header says any other outcome copies the default into the key. It now needs the exception for a kept location. The comment inside onFailure about falling back and about null removing the key has to describe the new condition. The null-removal note still holds, but only when the write actually happens. The comment on the success path about apply() making the value visible before loadArticles stays true.

Tests should pin down the matrix on the failure path. Use both constructors, with and without a stored "current_location", and with and without a stored default. Check the value of "current_location" after onFailure, and that loadArticles is reached in every non-cancelled case. One case should confirm that a successful response still overwrites a stored location when keepLastLocation is true. Another should confirm that a cancelled call writes nothing under either setting.

The presenter itself does not need to change for this. It can keep using the three-argument constructor until someone decides the feed should prefer the last known location. At that point only its enqueue line would pass true.

@@ -2,8 +2,9 @@
  * Retrofit callback for the location request that moves the local-news chain on unless the call
  * was cancelled. A usable location (HTTP success, a body, bizCode 10000 and non-null data) is
  * saved as JSON under "current_location". Any other outcome copies the stored default location
- * into that key instead. Either way, LocalNewsPresenter.loadArticles runs next with the stored
- * refresh flag and callback.
+ * into that key instead, unless the callback was built to keep the last known location and one
+ * is already stored, in which case the key is left as it is. Either way,
+ * LocalNewsPresenter.loadArticles runs next with the stored refresh flag and callback.
  */
 package app.feed;
 
@@ -23,14 +24,26 @@
     public final LocalNewsPresenter presenter;
     public final boolean refresh;
     public final DataCallback callback;
+    // When true, a failed lookup keeps an already stored current_location instead of replacing
+    // it with the default location.
+    public final boolean keepLastLocation;
 
     public LocationCallback(LocalNewsPresenter presenter,
                             boolean refresh,
                             DataCallback callback)
     {
+        this(presenter, refresh, callback, false);
+    }
+
+    public LocationCallback(LocalNewsPresenter presenter,
+                            boolean refresh,
+                            DataCallback callback,
+                            boolean keepLastLocation)
+    {
         this.presenter = presenter;
         this.refresh = refresh;
         this.callback = callback;
+        this.keepLastLocation = keepLastLocation;
     }
 
     @Override
@@ -68,14 +81,21 @@
     public void onFailure(Call<BaseResponse<LocationModel>> call, Throwable t) {
         if (call.isCanceled()) return;
 
-        // fall back to the default location and continue
-        SharedPrefsHelper.getNewsPrefs().edit()
-                .putString("current_location",
-                        SharedPrefsHelper.getNewsPrefs().getString("local_default_location", null))
-                .apply();
-        // When no default location was stored, the put above passes null, which SharedPreferences
-        // treats as removing current_location; loading goes on regardless.
+        // keep the last known location if asked to and one exists, otherwise fall back to the
+        // default location; continue either way
+        if (!keepLastLocation || !hasStoredLocation()) {
+            SharedPrefsHelper.getNewsPrefs().edit()
+                    .putString("current_location",
+                            SharedPrefsHelper.getNewsPrefs().getString("local_default_location", null))
+                    .apply();
+        }
+        // When the default is written but none was stored, the put above passes null, which
+        // SharedPreferences treats as removing current_location; loading goes on regardless.
         LocalNewsPresenter
                 .loadArticles(presenter, refresh, callback);
     }
+
+    private static boolean hasStoredLocation() {
+        return SharedPrefsHelper.getNewsPrefs().getString("current_location", null) != null;
+    }
 }
